The town/category list screen rebuilds itself on every start. Each return from the device screen, and each rotation, swaps in a fresh adapter, which throws the reader back to the top of the list while the online counts are fetched again. While the first reply is pending, after a failed request, or when the reply holds no entries, the screen is simply blank. The only way to try again is to leave and come back.

The wanted behaviour is:
- The list stays in place while the counts refresh in the background.
- It survives rotation.
- An empty list says whether it is loading, failed or has no data.
- A tap on that message starts a new request.

Today `onStart` does all the work. It sets `TYPE` and the title from `params`, sends either `getCityList(params.getInt("pid"))` or `getTypeList(0)`, and then creates a new `MyListAdapter` and hands it to `class_list.setAdapter`. Because `onStart` runs whenever the screen becomes visible again, returning from `SmartEyesDeviceActivity` repeats both steps. `setAdapter` on a `ListView` resets the list, so someone who scrolled to row 30 of the towns, opened a device and came back lands at the top. They then look at the same rows until the new counts arrive.

Refreshing the counts on return is reasonable, because the numbers are "online devices" and go stale. I want to keep that refresh. What has to stop is recreating the adapter each time. The handlers already replace `mdata` and call `notifyDataSetChanged`, and that keeps the list's scroll position. A single adapter, created once, is therefore enough for live updates. So the adapter, `TYPE` and the title move into `onCreate`, and `onStart` only triggers a reload. This also removes the fragile ordering that the old comment warned about: the request went out before the adapter existed, and correctness depended on the reply arriving later. With the adapter built in `onCreate`, a reply can come at any moment.

Rotation destroys the activity, and `mdata` is lost with it. The list came out of a bundle via `getSerializable`, so its maps are serializable. That means the list can go back into the instance-state bundle as an `ArrayList` copy and be read back in `onCreate`. I save it only when it is non-null and non-empty; there is nothing worth keeping otherwise. After a rotation the restored rows appear at once, and `onStart` still asks for fresh counts. I override `onSaveInstanceState` as public, which is a legal widening whether `MyActivity` keeps it protected or not. I had considered skipping the refresh when a saved list exists, but that would break the present guarantee that every visit shows current counts.

Next is the blank screen. `getCount` returns `mdata.size()`, or 0 when `mdata` is null. The user therefore cannot tell three states apart:
- the request is still pending;
- the request failed; the handlers only raise an `AlertToast`, which disappears;
- the server answered with nothing.

I add two flags, `loading` and `loadFailed`. Whenever the list has no entries, the adapter reports exactly one row and draws a status line in the existing row layout. The title reads "正在加载…" while loading, "加载失败，点击重试" after a failure, and "暂无数据，点击刷新" otherwise. `sub_title` is hidden for this row. Reusing `liststyle_lassify` avoids a new layout and keeps the look consistent. A separate empty view would need a new view in `R.layout.classify`, which I would rather not depend on.

Because status rows and data rows share one layout and one `ViewHolder`, recycling must undo whatever the other kind changed. The data path therefore sets `sub_title` back to `VISIBLE` before filling it, and always re-attaches its own click listener. The status path attaches a listener that calls the new reload routine. A recycled view never keeps the wrong behaviour, because `getView` sets the listener on every bind.

The reload routine chooses the request from `TYPE`, the same way `onStart` used to choose from `params`. This is safe because `TYPE` is now fixed in `onCreate` from the same `params` check. It returns at once while `loading` is set, so repeated taps on the status row, or a quick stop/start, do not stack requests. It clears `loadFailed` and notifies the adapter, so the status row changes to the loading text immediately.

`HttpPacket.clone` may return null. In that case nothing is sent, and no reply will ever clear the flag. To handle this, `getCityList` and `getTypeList` set `loading = true` only inside their `pkt != null` branch, before `SendRequest`. The reload routine then checks the flag afterwards: if it is still false, no request went out and it marks the load as failed. The user sees the retry text instead of a spinner-like message that never ends.

`getCityList` is public and could be called from elsewhere. Setting `loading` inside it keeps even such a direct call consistent with the handler, which clears the flag. Its signature stays `void getCityList(int pid)`. Both handlers now set `loading = false` first, set `loadFailed = true` on error, and call `notifyDataSetChanged` in both branches. Previously only the success branch refreshed; the status row now needs a refresh after a failure as well.

On error with an already populated list, the handlers still show the alert and keep the previous rows, as the comment in the category handler says. `loadFailed` becomes true, but the status row appears only when there is no data, so the rows on screen stay untouched. On success with no "TownList" or "CategoryList" in `rData`, `mdata` becomes null as before. The new helper `hasData` treats null and empty alike, and the user now sees the "no data" row where there used to be nothing.

Take a city-mode example: `params` carries `pid` 5 and "procince" set to some name. On first open today, the list is blank until the reply. Then rows appear; the user taps row 2 and returns, the adapter is replaced and the list is back at the top. With the new code, the first open shows one row reading "正在加载…". When the reply arrives, the towns replace it. On return from the device screen the towns stay where they were scrolled, and their counts update in place when the new reply comes.

A second example is the category mode with no extras, where the server returns an error. Today the user gets a toast and an empty list. Now the toast still appears, and the single row reads "加载失败，点击重试". Tapping it sends `GetCategory` with `scid` 0 again and switches the row to the loading text.

Callers are unaffected. The tab host starts this activity without extras and the zone screen starts it with a province bundle. Both paths are still decided by `params != null`, and they read the same "procince" and "pid" keys. The keys and values sent to `SmartEyesDeviceActivity` on a row tap do not change.

Two comments become false and need fixing: the one on `TYPE` saying it is set in `onStart`, and the one in `getCount` about an empty list. The old `onStart` comments about ordering are replaced.

A test should pin down the following:
- returning to the screen does not change the adapter instance;
- an empty reply yields `getCount` of 1 with the "no data" text;
- an error reply with an empty list yields the retry text, and a tap on it issues exactly one new request even when tapped twice quickly;
- a non-empty list survives `onSaveInstanceState` and reaches `onCreate` again.

@@ -31,33 +31,45 @@
 	public TextView head_title;
 	private Bundle params;
 	/**
-	 * Holds "city" or "classify"; set in onStart and read by row clicks to decide whether the
-	 * tapped id travels as tid or cid.
+	 * Holds "city" or "classify"; set in onCreate and read by loadList and by row clicks to
+	 * decide which list to request and whether the tapped id travels as tid or cid.
 	 */
 	private String TYPE = "";
+	/** Key under which the shown list is kept across a rotation. */
+	private static final String STATE_LIST = "SmartEyesTypeList";
+	/** True from sending a request until its reply has been handled. */
+	private boolean loading = false;
+	/** True when the last request failed or could not be sent. */
+	private boolean loadFailed = false;
 
 	private List<Map<String, Object>> mdata = new ArrayList<Map<String, Object>>();
 	protected Handler getCityListHandler = new MyHandler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (getError(msg) != 0) {
+				loadFailed = true;
 				AlertToast.showAlert(SmartEyesTypeActivity.this, errMsgInner);
 			} else {
 				// Replaces the list object rather than filling it, so the adapter reads the field
 				// afresh through getCount and getView.
 				mdata = (ArrayList) rData.getSerializable("TownList");
-				mySimpleAdapter.notifyDataSetChanged();
-			}
+			}
+			// Also refreshes the status row shown while the list is empty.
+			mySimpleAdapter.notifyDataSetChanged();
 		}
 	};
 	protected Handler getTypeListHandler = new MyHandler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (getError(msg) != 0) {
+				loadFailed = true;
 				AlertToast.showAlert(SmartEyesTypeActivity.this, errMsgInner);
 			} else {
 				// On error an alert is shown and the previous list stays.
 				mdata = (ArrayList) rData.getSerializable("CategoryList");
-				mySimpleAdapter.notifyDataSetChanged();
-			}
+			}
+			// Also refreshes the status row shown while the list is empty.
+			mySimpleAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -68,26 +80,78 @@
 		getViews();
 		Intent intent = this.getIntent();
 		params = intent.getExtras();
+		if (params != null) {
+			TYPE = "city";
+			head_title.setText(params.getString("procince") + "");
+		} else {
+			TYPE = "classify";
+		}
+		if (savedInstanceState != null) {
+			// Shows the list kept from before a rotation straight away; onStart still refreshes it.
+			List<Map<String, Object>> saved = (ArrayList) savedInstanceState
+					.getSerializable(STATE_LIST);
+			if (saved != null) {
+				mdata = saved;
+			}
+		}
+		// The adapter exists before any request is sent, so a reply may be handled at any time.
+		mySimpleAdapter = new MyListAdapter(this);
+		class_list.setAdapter(mySimpleAdapter);
 		
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (params != null) {
-			// Runs on every start, so each return to this screen reissues the request and builds a
-			// new adapter.
-			TYPE = "city";
-			head_title.setText(params.getString("procince") + "");
+		// Runs on every start, so each return to this screen refreshes the online counts. The
+		// adapter stays the same, so the rows already shown and the scroll position are kept
+		// while the reply is awaited.
+		loadList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mdata != null && !mdata.isEmpty()) {
+			outState.putSerializable(STATE_LIST,
+					new ArrayList<Map<String, Object>>(mdata));
+		}
+	}
+
+	/**
+	 * Requests the towns or categories for the current mode unless a request is already
+	 * pending. When no request can be sent the status row offers a retry.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loadFailed = false;
+		if (TYPE.equals("city")) {
 			getCityList(params.getInt("pid"));
 		} else {
-			TYPE = "classify";
 			getTypeList(0);
 		}
-		// The adapter is created after the request is sent, and the handlers call
-		// notifyDataSetChanged on it, so replies must be handled after this method returns.
-		mySimpleAdapter = new MyListAdapter(this);
-		class_list.setAdapter(mySimpleAdapter);
+		if (!loading) {
+			// No packet could be built, so no reply will come.
+			loadFailed = true;
+		}
+		mySimpleAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasData() {
+		return mdata != null && !mdata.isEmpty();
+	}
+
+	/** Text of the single row shown while there is nothing to list. */
+	private String statusText() {
+		if (loading) {
+			return "正在加载…";
+		}
+		if (loadFailed) {
+			return "加载失败，点击重试";
+		}
+		return "暂无数据，点击刷新";
 	}
 
 	@Override
@@ -106,6 +170,7 @@
 		if (pkt != null) {
 			sData = new Bundle();
 			sData.putInt("pid", pid);
+			loading = true;
 			pkt.makeSendBuffer(sData); 
 			pkt.SendRequest("GET");
 		}
@@ -116,6 +181,7 @@
 		if (pkt != null) {
 			sData=new Bundle();
 			sData.putInt("scid", scid);
+			loading = true;
 			pkt.makeSendBuffer(sData); 
 			pkt.SendRequest("GET");
 		}
@@ -133,8 +199,9 @@
 		@Override
 		public int getCount() {
 
-			// mdata is null when the reply bundle carried no list, and the list then shows empty.
-			return mdata != null ? mdata.size() : 0;
+			// While there is nothing to list, one status row stands in for the data: loading,
+			// failure or an empty reply (mdata is null when the reply bundle carried no list).
+			return hasData() ? mdata.size() : 1;
 		}
 
 		@Override
@@ -167,6 +234,14 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (!hasData()) {
+				holder.title.setText(statusText());
+				holder.sub_title.setVisibility(View.GONE);
+				addRetryListener(holder);
+				return convertView;
+			}
+			// A recycled status row has its sub title hidden.
+			holder.sub_title.setVisibility(View.VISIBLE);
 			holder.title.setText((String) mdata.get(position).get("name"));
 			// Shows the "number" entry; a row without it reads "null" through string
 			// concatenation.
@@ -177,6 +252,17 @@
 			// position each time.
 			addClickListener(holder, position);
 			return convertView;
+		}
+
+		private void addRetryListener(ViewHolder holder) {
+			holder.bar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Ignored while a request is pending; loadList checks that itself.
+					loadList();
+				}
+			});
 		}
 
 		private void addClickListener(ViewHolder holder,final int position) {
